The three listener pairs in the property helper are counted per call: every register has to be matched by exactly one unregister, and registering the same listener twice needs two unregisters. Callers have to keep that bookkeeping themselves. One unregister too many, for example from a teardown path that runs twice, silently removes a registration that some other part of the app still relies on. One too few leaves a listener attached.

I want each registration to be something a caller holds and can release safely. Releasing it more than once should do nothing extra. This should work for extend-info, protocol-data and UWB listeners, and existing implementations and callers must keep compiling unchanged.

The interface declares three register/unregister pairs: registerExtendInfoListener and unregisterExtendInfoListener, the same pair for ProtocolDataListener, and the same pair for UwbListener. The header comment and the Javadoc on registerExtendInfoListener spell out the contract. Registrations are counted per call, not per distinct listener, and in the proxy each register call must be balanced by its own unregister call. Nothing in the interface helps a caller keep that balance. The contract is a bare pair of void methods taking the listener.

The weakness follows from that counting rule. Because registrations are not deduplicated, an unregister call is not idempotent. Suppose two unrelated parts of an app register the same listener instance, which is reasonable when one object handles UWB events for several screens. Then a duplicated unregister from one of them quietly undoes the other's registration. Lifecycle code on Android runs teardown twice often enough: an onPause and an onDestroy that both clean up, or a retry path. So this is a real trap rather than a theoretical one. The opposite mistake, a forgotten unregister, leaves a pushed-event listener attached indefinitely.

What I want is a handle that represents exactly one registration. Creating it performs one register call. Releasing it performs the matching unregister call the first time and nothing on any later call. A caller that keeps one handle per registration then cannot unbalance the count, however many times its cleanup runs.

The code suggests two obvious alternatives. The first is to add new abstract methods to the interface, say register variants returning a handle. That would force PropertyHelperProxy and PropertyManager, the existing implementations, to implement them, and I want them untouched. The second is default methods on the interface. They would avoid touching the implementations, but they tie the change to Java 8 interface features, and the rest of this Android code base uses the support annotations and plain interfaces. I would rather not depend on that. A nested class inside the interface sidesteps both problems. Nested classes in interfaces are implicitly public and static. They work on any language level the project already builds with, and they need nothing from the implementations beyond the six methods they already have. The handle is written purely in terms of the interface's own register and unregister methods, so it works the same for the proxy and for any other implementation.

I will call the nested class Subscription. It gets a private constructor taking a Runnable that performs the unregister, and three static factories: extendInfo, protocolData and uwb. Each takes the helper and the listener as final parameters, calls the matching register method, and returns a Subscription whose Runnable calls the matching unregister method with the same helper and listener. The register call happens before the handle exists. If registering throws, the caller gets no handle and there is nothing to release. That is the right outcome, because no registration was counted.

Idempotence comes from an AtomicBoolean initialised to true. The release method runs the unregister only when compareAndSet(true, false) succeeds, so exactly one caller ever wins, even if two threads release the same handle at once. Pushed events and teardown can plausibly happen on different threads, so I want compare-and-set rather than a plain boolean check. AtomicBoolean comes from java.util.concurrent.atomic, so I need one new import next to java.util.List. I also give the class isActive, which reads the flag. That lets a caller tell whether its handle still holds a registration without keeping a separate field.

I considered making the handle implement Closeable so it would fit try-with-resources. Closeable.close declares IOException, which makes no sense here. AutoCloseable may not be available at every Android API level the project targets. Listener registrations also usually span a lifecycle rather than a block, so a plain release method is the honest shape.

Here is a worked example. A listener L is registered for UWB events by two components, A and B. Under the present contract the helper has counted two registrations. If A's cleanup runs twice and calls unregisterUwbListener(L) each time, both registrations are balanced away and B stops receiving events. With the new class, A and B each hold the result of Subscription.uwb(helper, L). The helper still sees two register calls. A's first release performs one unregisterUwbListener(L), and isActive on A's handle turns false. A's second release finds the flag already false and does nothing. One registration remains, and B keeps receiving events until it releases its own handle.

A second case is a single handle for protocol data released once. It makes exactly one registerProtocolDataListener call at creation and exactly one unregisterProtocolDataListener call at release, which is what a careful caller writes by hand today. For a well-behaved caller the handle changes nothing in what the helper observes.

Several places need updating besides the new class. The file header currently says only that each register call must be balanced by its own unregister call. It should also say that the nested class pairs one register with one unregister, and that repeated release cannot unbalance the count. The Javadoc on registerExtendInfoListener should mention the factory that goes through it. registerProtocolDataListener and registerUwbListener have no Javadoc at all, although the per-call counting applies to them equally. They get a short comment restating the rule and pointing at their factories, so all three pairs are documented alike. Nothing else changes: no method signature, no annotation, no behaviour of the existing methods. Every existing caller and implementation compiles as before.

A test should use a fake PropertyHelper that counts register and unregister calls per listener type. It should pin down four things. Each factory makes exactly one register call of the right kind. The first release makes exactly one matching unregister call with the same listener. A second and third release make no further calls, and isActive reports false after the first release. Two handles for the same listener leave one registration after one of them is released. A concurrent test releasing one handle from several threads should still see a single unregister. A fake whose register method throws should show that the factory propagates the exception.

@@ -3,7 +3,9 @@
  * transport. Most methods return a Promise that resolves to a value, or to nothing for Void, and
  * fails with a PropertyException; getRobotId answers synchronously from a Context. The three
  * register/unregister pairs attach listeners for pushed extend-info, protocol-data and UWB events,
- * and in the proxy each register call has to be balanced by its own unregister call.
+ * and in the proxy each register call has to be balanced by its own unregister call. The nested
+ * Subscription class pairs one register call with exactly one unregister call, so callers that keep
+ * the returned handle cannot unbalance the count by releasing it more than once.
  */
 package com.calrorex.property;
 
@@ -15,6 +17,7 @@
 import com.calrorex.parcelable.IntValue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface PropertyHelper {
 
@@ -90,17 +93,88 @@
 
     /**
      * Registrations are counted per call, not per distinct listener, so registering the same
-     * listener twice needs two unregister calls.
+     * listener twice needs two unregister calls. Subscription#extendInfo registers through this
+     * method and returns a handle whose release undoes exactly that one registration.
      */
     void registerExtendInfoListener(ExtendInfoListener listener);
 
     void unregisterExtendInfoListener(ExtendInfoListener listener);
 
+    /**
+     * Counted per call like the extend-info registrations; Subscription#protocolData returns a
+     * handle for one such registration.
+     */
     void registerProtocolDataListener(ProtocolDataListener listener);
 
     void unregisterProtocolDataListener(ProtocolDataListener listener);
 
+    /**
+     * Counted per call like the extend-info registrations; Subscription#uwb returns a handle for
+     * one such registration.
+     */
     void registerUwbListener(UwbListener listener);
 
     void unregisterUwbListener(UwbListener listener);
+
+    /**
+     * Handle for a single listener registration on a PropertyHelper. Each factory makes exactly one
+     * register call, and the first call to release makes the matching unregister call; later calls
+     * do nothing. Keeping one handle per registration keeps the per-call count balanced even when
+     * the same listener is registered more than once.
+     */
+    final class Subscription {
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private final Runnable unregister;
+
+        private Subscription(@NonNull Runnable unregister) {
+            this.unregister = unregister;
+        }
+
+        @NonNull
+        public static Subscription extendInfo(@NonNull final PropertyHelper helper,
+                                              @NonNull final ExtendInfoListener listener) {
+            helper.registerExtendInfoListener(listener);
+            return new Subscription(new Runnable() {
+                @Override
+                public void run() {
+                    helper.unregisterExtendInfoListener(listener);
+                }
+            });
+        }
+
+        @NonNull
+        public static Subscription protocolData(@NonNull final PropertyHelper helper,
+                                                @NonNull final ProtocolDataListener listener) {
+            helper.registerProtocolDataListener(listener);
+            return new Subscription(new Runnable() {
+                @Override
+                public void run() {
+                    helper.unregisterProtocolDataListener(listener);
+                }
+            });
+        }
+
+        @NonNull
+        public static Subscription uwb(@NonNull final PropertyHelper helper,
+                                       @NonNull final UwbListener listener) {
+            helper.registerUwbListener(listener);
+            return new Subscription(new Runnable() {
+                @Override
+                public void run() {
+                    helper.unregisterUwbListener(listener);
+                }
+            });
+        }
+
+        public boolean isActive() {
+            return active.get();
+        }
+
+        public void release() {
+            if (active.compareAndSet(true, false)) {
+                unregister.run();
+            }
+        }
+    }
 }
